Binding the product screen against the wrong kind of root view gives a misleading error. The failure either blames a missing bttBuy or is a bare cast failure after all the lookups. Binding should reject a non-NestedScrollView root up front and name the root's actual class.

Today bind runs the twelve child lookups first and only then casts rootView to NestedScrollView, with no check, when it builds the binding. The comment at the return says so: the cast fails with ClassCastException unless the root is a NestedScrollView. The lookups go through ViewBindings.findChildViewById, which probably searches only below the given view. So a root of the wrong kind fails in one of two ways. If it is not a ViewGroup, the first lookup probably comes back null, and the caller gets a NullPointerException saying "Missing required view with ID: " and the name ending in id/bttBuy. That blames a child that may well exist. If it is some other ViewGroup that holds all twelve children, all the lookups run and then the cast fails with only the platform's generic cast message.

I want bind to check the root's type before touching any child and fail in one clear way. I keep ClassCastException as the exception type, because that is what a wrong root already produces in the second case. The message names the layout and rootView.getClass().getName(). After the check I keep the cast result in a local root and pass it to the constructor, so the cast at the return goes away. The comment above the return no longer holds and needs rewording. I do not move the check into the labeled block. That block exists only to carry the missing id to the NullPointerException, and a wrong root is not a missing id.

Take a plain TextView passed as the root. Today it probably gives "Missing required view with ID: …id/bttBuy". With the check it gives a ClassCastException saying the root must be a NestedScrollView, not android.widget.TextView. Take a FrameLayout that holds every child. Today it throws the generic cast failure after twelve lookups. With the check it throws the same exception type at once, with the new message. A correct NestedScrollView root binds exactly as before. Missing children still produce the same NullPointerException text, in the same order. inflate calls bind on the inflated root, so it behaves the same. FragmentProductBinding.bind delegates here and gains the clearer message without any change of its own.

A test should bind a non-ViewGroup view and a FrameLayout and expect ClassCastException with the class name. It should also confirm that a NestedScrollView missing vClock still reports id/vClock.

@@ -125,6 +125,13 @@
 
   @NonNull
   public static ProductBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. Otherwise a wrong root is reported as a
+    // missing child, or fails only after every lookup with a bare ClassCastException.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view of fragment_product must be a NestedScrollView, not "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView root = (NestedScrollView) rootView;
     // Carries the id of the current lookup out of the block for the error message.
     int id;
     // A null lookup breaks out of this block, so the return is skipped and the throw below runs.
@@ -205,9 +212,8 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups succeed; the root is cast unchecked and fails with
-      // ClassCastException unless it is a NestedScrollView.
-      return new ProductBinding((NestedScrollView) rootView, bttBuy, bttBuyBottom, bttSupport,
+      // Reached only when all twelve lookups succeed; the root type was checked before them.
+      return new ProductBinding(root, bttBuy, bttBuyBottom, bttSupport,
           tvCheapestPrice, tvDescription, tvPrice, tvSeconds, tvSubtitle, tvTitle, vCard, vClock,
           vLoader);
     }
